`OrdersCallback` spells out the same decisions several times. The rule for an active order appears in both the full load and the order-added branch. Taking an order out of `scheduledTrips` and redrawing if it was there appears three times. Kinds 0 and 1 have identical bodies. If one copy is adjusted and another forgotten, the order lists will disagree depending on which event delivered the order. Each of these should be stated once. Behaviour must stay exactly as it is: same kinds, same list contents, same number and order of `showTrips` calls, same failures on a wrong emission type.

The switch in `accept` repeats itself in three ways. Kinds 0 and 1 both cast the emission to `ValuePair` and call `showTrips`. Kinds 2 and 5 both decide whether an order is active by combining `order.isCurrent()` with a lookup of its status in `OrderStatuses.ongoing`. Kind 6 contains the remove-then-redraw step twice, and the default branch contains it a third time.

The active rule matters most. Kind 2 fills `scheduledTrips` from a loaded batch, and kind 5 adds a single announced order to the same list. If someone refines the rule in one branch only, an order could be listed when it arrives as an event and left out when it arrives in a batch, or the reverse. So I want the rule under one name, `isActive`, used by both branches. It needs nothing but the order, so it can be a private static method. Kind 5 keeps its extra check that the order is not already in `scheduledTrips`, because that concerns duplicates and not whether the order is active.

The removal step becomes a private `removeScheduled`, which calls `showTrips` only when `remove` returns true. In kind 6 the local `activeOrders` then has just the `contains` check left to serve, so I read `presenter.scheduledTrips` directly there, as kind 5 already does. That leaves the `SortedPlaceList` import with no use, and it goes too. The default branch shrinks to the cast and one call, and the remark that a redraw depends on the order having been listed moves to the method that now enforces it.

For kinds 0 and 1, stacked case labels over one body are enough. The presenter subscribes kind 0 to the lock of `scheduledTrips` and kind 1 to the lock of `immediateTrips`, so both numbers have to keep working. The local `pair` is never read, but the cast has an effect: an emission of another type fails there before any redraw. I leave it alone, and the comment above the two kinds stays true.

It is tempting to go further in kind 6. An order that leaves `unfinished` without being closed can trigger two redraws, one after the removal and one after the insert into `immediateTrips`. Folding them into one would look tidier, but it changes how often the view is redrawn, and that is a separate decision. Dropping the outer `contains` check is worse: in the second path an unknown order would then be inserted into `immediateTrips`, whereas today it is ignored.

Take a current order whose status is in `ongoing`, arriving as kind 5 while `scheduledTrips` lacks it. Today the three-part condition is true, the order is inserted and `showTrips` runs once. Afterwards `isActive` returns true, the duplicate check passes, and the result is the same. If `isCurrent()` is false, the status lookup is still skipped by the short circuit and nothing is inserted.

Now take a listed order arriving as kind 6 with a status in `closed`. Today it is removed and the view redrawn once; through `removeScheduled` the same happens. If its status is in neither `closed` nor `unfinished`, it is removed with a redraw, inserted into `immediateTrips`, and redrawn again, so two calls both before and after. A declined order reaches the default branch as kind 7; if it was never listed, `remove` returns false and no redraw follows, in the old form and the new.

Tests should pin the points a later cleanup might disturb. Kinds 0 and 1 should each redraw once for a `ValuePair` and throw a `ClassCastException` for something else, such as a string. One order fed through kind 2 and through kind 5 should get the same verdict on being active. Kind 6 should be checked for an unlisted order, a closed one and a finished one, counting `showTrips` calls as zero, one and two. Callers have nothing to adapt, since the constructor and the kind numbers are untouched.

@@ -7,7 +7,6 @@
  */
 package app.checkout;
 
-import app.places.SortedPlaceList;
 import errors.ErrorCodes;
 import app.status.OrderStatuses;
 import app.session.TripModel;
@@ -30,11 +29,7 @@
         switch (this.kind) {
             // Kinds 0 and 1 behave the same way: the emission must be a ValuePair, or the cast
             // throws, and the lists are redrawn as they stand.
-            case 0: {
-                ValuePair pair = (ValuePair) obj;
-                this.presenter.showTrips();
-                return;
-            }
+            case 0:
             case 1: {
                 ValuePair pair = (ValuePair) obj;
                 this.presenter.showTrips();
@@ -50,8 +45,7 @@
                 // (current, ongoing) and B (not current, unfinished) put only A into
                 // scheduledTrips.
                 for (TripModel order : (List<TripModel>) orders) {
-                    boolean isActive = order.isCurrent() && OrderStatuses.ongoing.contains(order.getStatus());
-                    if (isActive) {
+                    if (isActive(order)) {
                         presenter.scheduledTrips.insert(order);
                         addedActive = true;
                         continue;
@@ -91,7 +85,7 @@
                 TripModel order = (TripModel) obj;
                 TripsPresenter presenter = this.presenter;
                 // The session announces an order on each assignment it gets (its status changes too): listed once.
-                if (order.isCurrent() && OrderStatuses.ongoing.contains(order.getStatus()) && !presenter.scheduledTrips.contains(order)) {
+                if (isActive(order) && !presenter.scheduledTrips.contains(order)) {
                     presenter.scheduledTrips.insert(order);
                     presenter.showTrips();
                 }
@@ -100,21 +94,16 @@
             case 6: {
                 TripModel order = (TripModel) obj;
                 TripsPresenter presenter = this.presenter;
-                SortedPlaceList activeOrders = presenter.scheduledTrips;
                 // Only orders already in scheduledTrips are handled; an unknown order is ignored.
                 // Closed is checked before unfinished.
-                if (activeOrders.contains(order)) {
+                if (presenter.scheduledTrips.contains(order)) {
                     if (OrderStatuses.closed.contains(order.getStatus())) {
-                        if (activeOrders.remove(order)) {
-                            presenter.showTrips();
-                        }
+                        removeScheduled(order);
                     } else if (!OrderStatuses.unfinished.contains(order.getStatus())) {
                         // An order that has left unfinished without being closed moves to
                         // immediateTrips, and showTrips may then run twice: once after the removal
                         // and once after the insert.
-                        if (activeOrders.remove(order)) {
-                            presenter.showTrips();
-                        }
+                        removeScheduled(order);
                         presenter.immediateTrips.insert(order);
                         presenter.showTrips();
                     }
@@ -122,14 +111,21 @@
                 return;
             }
             default: {
-                TripModel order = (TripModel) obj;
-                TripsPresenter presenter = this.presenter;
-                // showTrips runs only if the order was actually in scheduledTrips.
-                if (presenter.scheduledTrips.remove(order)) {
-                    presenter.showTrips();
-                }
+                removeScheduled((TripModel) obj);
                 return;
             }
         }
     }
+
+    // An active order is current and has an ongoing status; only such orders enter scheduledTrips.
+    private static boolean isActive(TripModel order) {
+        return order.isCurrent() && OrderStatuses.ongoing.contains(order.getStatus());
+    }
+
+    // showTrips runs only if the order was actually in scheduledTrips.
+    private void removeScheduled(TripModel order) {
+        if (this.presenter.scheduledTrips.remove(order)) {
+            this.presenter.showTrips();
+        }
+    }
 }
